This fragment finds its group in ETPage by mGroupID in many places: the adapter's count, item and row methods, view creation, the long-press menu, the reload, the poll task and the sync reply. Each place repeats the same singleton call, id lookup and cast, split across lines in slightly different ways. That makes the screen harder to read and to change, because the rule that mGroupID must name an ETGroup lives in several spellings at once. I want the group lookup written once for the whole fragment, with no change in what the screen shows, stores or sends.

Every path in this fragment that touches a device first resolves the group. It does this by writing out ETPage.getInstance(getActivity()).GetItemByID(mGroupID) and casting the result to ETGroup. The adapter does it in getCount, getItem and getView. onCreateView does it before loading. onContextItemSelected does it to find the long-pressed device, reloadDevices does it to reload, runSync does it to poll, and the getSync reply handler does it to match a reply to a device by token. The wording varies: some sites store the result in a local group or aGroup, and some cast inline inside a second cast to ETDevice.

All of these sites resolve the same thing. The fragment owns exactly one group, keyed by mGroupID, and the lookup has no other input. The precondition is stated only once, as a comment in getCount: mGroupID must name an ETGroup in ETPage, or the cast and the call after it fail. That comment really applies to every site, but only one site carries it. The duplication is not harmful today, but it is noise. When I read getView or the sync callback, I have to parse a double cast spread over three lines just to see that the code means the current group's device at this position, or with this token.

I plan a single private method on the fragment that returns the group as an ETGroup. It performs exactly the same ETPage lookup and cast, with getActivity() evaluated at call time. AdapterList is an inner class, so its methods can call it directly. So can the anonymous callbacks in runSync and postDeviceString. Each site then shrinks to a call of that method followed by GetCount, GetItem or Load. The cast to ETDevice stays at the sites that need a device.

I considered caching the group in a field once onCreateView has loaded it. I am not doing that. The class comment and the adapter's own comment insist that rows look the group up afresh through ETPage on every call. The move-to handler also calls ETPage.Load, which probably replaces the page's entries. A cached reference could then point at a stale group object. Keeping the lookup live preserves that design and makes the refactor purely structural.

I am also leaving the move-to dialog's loop alone. It walks ETPage by index with GetItem(i) over other groups rather than looking up mGroupID, so it is a different query. The getInstance calls on ETDB stay as they are too. They are not part of this repetition.

The precondition comment in getCount talks about "this cast". Once the cast moves into the new method, that wording is no longer accurate. I will move the full statement of the rule onto the new method's doc comment, and reword the getCount comment to refer to the lookup. The comment in onCreateView about loading before the adapter is attached stays true, because the load still happens at that point. So does the reloadDevices comment about the adapter reading the group live.

Behaviour at each site has to stay identical, including failures. In the sync reply handler, if getActivity() returns null after detachment, or GetItemByID returns something that is not an ETGroup, the exception is now thrown inside the helper. It still propagates into the same try block, so it is still caught and logged by the catch Exception. In runSync, a failed lookup would throw out of the runnable exactly as before. In getCount, a wrong mGroupID still fails with a ClassCastException or a NullPointerException, depending on what GetItemByID returns, since the cast is the same and the call on the result is the same.

Two examples show the intent. Take mGroupID of 3, where ETPage holds a group with two devices under that id. Today getCount resolves ETPage, looks up 3, casts and returns 2. After the change, getDeviceGroup resolves ETPage, looks up 3 and casts, and GetCount returns 2. Or take a sync reply carrying a device token. Today the handler fetches group 3 and calls GetItem with that token string. After the change it calls GetItem with the same token on the group returned by the helper, so the same device object is updated, saved and announced through message 255.

Nothing outside the fragment depends on these internals. The generated binding class only reaches the bound views and onViewClicked, and the test simply constructs the fragment and pages to it. A private method named getDeviceGroup does not clash with anything on Fragment, so no override or shadowing occurs.

A test should pin down that the list shows exactly the devices of the group named by the "group" argument. It should also check that tapping a row and reloading reflects the new state, and that a group id naming no ETGroup still fails on the group lookup in onCreateView as it does now. Those checks hold before and after, which is the point of a refactor like this.

@@ -118,19 +118,15 @@
         @Override
         public int getCount()
         {
-            // Precondition: mGroupID must name an ETGroup in ETPage, or this cast and the call
+            // Precondition: mGroupID must name an ETGroup in ETPage, or the lookup and the call
             // after it fail.
-            ETGroup group = (ETGroup) ETPage.getInstance(getActivity())
-                    .GetItemByID(mGroupID);
-            return group.GetCount();
+            return getDeviceGroup().GetCount();
         }
 
         @Override
         public Object getItem(int position)
         {
-            ETGroup group = (ETGroup) ETPage.getInstance(getActivity())
-                    .GetItemByID(mGroupID);
-            return group.GetItem(position);
+            return getDeviceGroup().GetItem(position);
         }
 
         @Override
@@ -165,9 +161,7 @@
 
             // The device is looked up by position at draw time, so the row always matches the
             // group's current order after a reload.
-            final ETDevice device = (ETDevice) ((ETGroup) ETPage
-                    .getInstance(getActivity()).GetItemByID(mGroupID))
-                    .GetItem(pos);
+            final ETDevice device = (ETDevice) getDeviceGroup().GetItem(pos);
             // A negative state shows the name followed by the str_txt_lixian text in brackets,
             // uses image 0, and disables both the seek bar and the Qiehuan button.
             if (device.GetSt() < 0)
@@ -456,11 +450,9 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this , view);
 
-        ETGroup group = (ETGroup) ETPage.getInstance(getActivity())
-                .GetItemByID(mGroupID);
         // Loads the group's devices from the database before the adapter is attached, so the first
         // getCount already sees them.
-        group.Load(getActivity(), ETDB.getInstance(getActivity()));
+        getDeviceGroup().Load(getActivity(), ETDB.getInstance(getActivity()));
 
         AdapterList adapter = new AdapterList(getActivity());
         deviceList.setAdapter(adapter);
@@ -525,8 +517,7 @@
         // the group.
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        final ETDevice device = (ETDevice) ((ETGroup) ETPage
-                .getInstance(getActivity()).GetItemByID(mGroupID))
+        final ETDevice device = (ETDevice) getDeviceGroup()
                 .GetItem(adapterContextMenuInfo.position);
 
         switch (item.getItemId())
@@ -769,8 +760,7 @@
      */
     private void reloadDevices()
     {
-        ((ETGroup) ETPage.getInstance(getActivity()).GetItemByID(mGroupID))
-                .Load(getActivity(), ETDB.getInstance(getActivity()));
+        getDeviceGroup().Load(getActivity(), ETDB.getInstance(getActivity()));
         // deviceList is null once onDestroyView has unbound the views. Late callbacks then still
         // reload the group data but skip the adapter refresh.
         if (null != deviceList)
@@ -778,6 +768,15 @@
             AdapterList adapter = (AdapterList) deviceList.getAdapter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up this fragment's group in ETPage by mGroupID on every call, so callers always see
+     * the entry ETPage holds now. mGroupID must name an ETGroup there, or the cast fails.
+     */
+    private ETGroup getDeviceGroup()
+    {
+        return (ETGroup) ETPage.getInstance(getActivity()).GetItemByID(mGroupID);
     }
 
     /**
@@ -837,7 +836,7 @@
             // count stays 0 for an empty group, so no request is sent, but the task still
             // reschedules itself.
             int count = 0;
-            ETGroup aGroup = (ETGroup) ETPage.getInstance(getActivity()).GetItemByID(mGroupID);
+            ETGroup aGroup = getDeviceGroup();
             if(aGroup.GetCount() > 0)
             {
                 count = aGroup
@@ -906,8 +905,7 @@
 
                         // The reply's own token selects the device, so replies that arrive out of
                         // order still update the right device.
-                        ETDevice device = (ETDevice) ((ETGroup) ETPage
-                                .getInstance(getActivity()).GetItemByID(mGroupID))
+                        ETDevice device = (ETDevice) getDeviceGroup()
                                 .GetItem(jsonObject.getString("token"));
 
 
